The share request takes a "source page" code that callers must pass as a bare number: 114 for follow, 115 for hot, 116 for recommended, 117 for published and 118 for unpublished. Those values exist only in a Javadoc line, so every caller repeats literals. The dialog for the user's own videos also works out 117 or 118 by hand, while delete describes the same two lists with a true/false flag. The presenter should publish these page codes by name and offer one shared way to turn the published/unpublished choice into its share code. The numbers the server and MainActivity see must stay exactly as they are.

Today `shareVideo(memberId, channel, sourceId, code, position)` sends only the first three values in the request. It keeps `code` and `position` in the subscriber and passes them back through `view.shareVideoResult`, so the result can be routed to the page it came from. The meaning of `code` is written down in one place only, the `@param code` line: 114 follow, 115 hot, 116 recommended, 117 published, 118 unpublished. Nothing in the code gives those numbers names. I know the callers pass literals: the hot list sends 115, and the edit dialog for the user's own videos sends `type == 0 ? 117 : 118`.

There is a second encoding of the same idea next to it. `deleteVideo(boolean page, int index, ...)` uses `page` to say which list the video came from: true is published, false is unpublished. It hands that flag back through `view.deleteVideo(isSuccess, page, index)`. So the published/unpublished choice is a boolean for delete and a number for share. Every caller that does both has to convert one into the other itself. That is what the dialog's ternary does, and the numbers inside it are easy to swap.

I want the presenter to own these codes, because the presenter is the class whose share callback carries them. I will add five `public static final int` constants at the top of the class, one per page, named `SHARE_FROM_FOLLOW`, `SHARE_FROM_HOT`, `SHARE_FROM_RECOMMEND`, `SHARE_FROM_RELEASED` and `SHARE_FROM_UNPUBLISHED`, with the values 114 to 118 exactly as the Javadoc lists them. Each gets a short Chinese Javadoc line in the file's style. The values must not change. They go no further than the view callback, but MainActivity probably switches on them literally, so any renumbering would break routing.

On top of the constants I will add two small static helpers at the end of the class. `userVideoShareCode(boolean released)` returns `SHARE_FROM_RELEASED` for true and `SHARE_FROM_UNPUBLISHED` for false. It takes the same meaning as `deleteVideo`'s `page`, so one flag can drive both requests. `isUserVideoShareCode(int code)` reports whether a code belongs to one of the two personal lists. That is the question a result handler asks when it has to decide whether the answer goes to the personal pages or to the home feeds. Both helpers are static because they need no view and no network. A dialog that only holds a presenter reference could still call them through the class.

I looked at a different route: a separate overload of `shareVideo` that takes the boolean and computes the code internally. That would split one request into two entry points for a purely numeric concern. It would also still leave the follow, hot and recommended callers with literals. Constants plus a mapping helper cover every caller without touching the request path. An enum would read better, but `shareVideoResult` and the existing callers use `int`. Changing the parameter type would break every call that compiles today, so plain int constants are the compatible choice.

The request and callback code does not change. `JsonUtils.postShareVideo(memberId, channel, sourceId)` still builds the body from the same three values. `onSuccess` still calls `view.shareVideoResult(true, channel, code, position)`. `onFailed` still calls `super.onFailed` first and then `view.shareVideoResult(false, msg, code, position)`. Only the documentation around them moves to the names. The `@param code` line now says to pass one of the `SHARE_FROM_*` constants and keeps the numbers for readers. The comment in `onSuccess` that used "code 114" as its example now says `SHARE_FROM_FOLLOW (114)`, so the comment and the constant cannot drift apart. The `deleteVideo` Javadoc gains a line pointing to `userVideoShareCode(page)`, so a reader of either method finds the link.

Two examples. With the current lines, a share from the first item of the published list is `shareVideo(id, "wechat", "42", 117, 0)`, and the view receives `(true, "wechat", 117, 0)` on success. With the new lines the caller can write `shareVideo(id, "wechat", "42", MainPresenter.userVideoShareCode(true), 0)`. The helper returns 117, so the view receives exactly the same `(true, "wechat", 117, 0)`. For the unpublished list, `userVideoShareCode(false)` gives 118, which matches `type == 0 ? 117 : 118` when type is not 0. A failed hot-list share with message "timeout" still produces `(false, "timeout", 115, position)`, whether the caller wrote 115 or `SHARE_FROM_HOT`.

On edge cases: `isUserVideoShareCode` is a plain equality test against 117 and 118. It returns false for 114, 115, 116 and for any unknown number such as 0 or 119, and it never throws. I deliberately do not reject unknown codes in `shareVideo` itself. Today any int passes through untouched, and a new check would turn a currently harmless call into an error. Existing callers that keep their literals still compile and behave identically, because the constants only name values that were already in use.

Nothing outside this class must change for this to work. Migrating the callers to the names is a follow-up they can take at their own pace. The class header comment says share and delete pass their caller's page code and position back unchanged. That stays true, so it needs no correction.

A test should pin the five constant values to 114 through 118 individually, because the callback contract depends on them. It should check that `userVideoShareCode(true)` is 117 and `userVideoShareCode(false)` is 118. It should check that `isUserVideoShareCode` is true only for those two codes and false for 114, 115, 116 and an out-of-range value. A presenter-level test with a mocked view can confirm that `shareVideo` called with `SHARE_FROM_RECOMMEND` reports 116 back unchanged on both success and failure.

@@ -27,6 +27,27 @@
 public class MainPresenter extends BasePresenter<IMainContract.MainPresenter, IMainContract.MainView> {
 
     /**
+     * 分享来源页面：关注
+     */
+    public static final int SHARE_FROM_FOLLOW = 114;
+    /**
+     * 分享来源页面：热门
+     */
+    public static final int SHARE_FROM_HOT = 115;
+    /**
+     * 分享来源页面：推荐
+     */
+    public static final int SHARE_FROM_RECOMMEND = 116;
+    /**
+     * 分享来源页面：我已发布的视频
+     */
+    public static final int SHARE_FROM_RELEASED = 117;
+    /**
+     * 分享来源页面：我未发布的视频
+     */
+    public static final int SHARE_FROM_UNPUBLISHED = 118;
+
+    /**
      * The MainView given at construction; every callback in this class goes to it.
      */
     private IMainContract.MainView view;
@@ -200,7 +221,8 @@
     /**
      * 分享成功后通知后台
      *
-     * @param code     来源页面：114 关注，115 热门，116 推荐，117 已发布，118 未发布
+     * @param code     来源页面，取 SHARE_FROM_* 之一：114 关注，115 热门，116 推荐，117 已发布，118 未发布；
+     *                 已发布/未发布列表可用 userVideoShareCode 得到
      * @param position 该视频在列表中的位置
      */
     public void shareVideo(String memberId, String channel, String sourceId, int code, int position) {
@@ -212,8 +234,9 @@
                 .subscribe(new RxSubscribe<Object>() {
                     @Override
                     protected void onSuccess(Object bean) {
-                        // On success the channel is passed as type. With code 114 and position 3,
-                        // MainActivity refreshes the share count of item 3 on the follow page.
+                        // On success the channel is passed as type. With SHARE_FROM_FOLLOW (114)
+                        // and position 3, MainActivity refreshes the share count of item 3 on the
+                        // follow page.
                         view.shareVideoResult(true, channel, code, position);
                     }
 
@@ -230,7 +253,8 @@
     /**
      * 删除自己的视频
      *
-     * @param page  true 来自已发布列表，false 来自未发布列表
+     * @param page  true 来自已发布列表，false 来自未发布列表；同一视频分享时的来源页面为
+     *              userVideoShareCode(page)
      * @param index 该视频在列表中的位置
      */
     public void deleteVideo(boolean page, int index, String sourceId, String memberId) {
@@ -255,4 +279,23 @@
                     }
                 });
     }
+
+    /**
+     * 我的视频列表对应的分享来源页面
+     *
+     * @param released true 已发布列表，false 未发布列表，与 deleteVideo 的 page 含义相同
+     * @return SHARE_FROM_RELEASED 或 SHARE_FROM_UNPUBLISHED
+     */
+    public static int userVideoShareCode(boolean released) {
+        return released ? SHARE_FROM_RELEASED : SHARE_FROM_UNPUBLISHED;
+    }
+
+    /**
+     * 分享来源是否为我的视频列表（已发布或未发布）
+     *
+     * @param code shareVideo 回传的来源页面
+     */
+    public static boolean isUserVideoShareCode(int code) {
+        return code == SHARE_FROM_RELEASED || code == SHARE_FROM_UNPUBLISHED;
+    }
 }
